Each award type can only present itself as its constant name, such as EL_BEAN_AWARD, so any screen or message that tells a user what was won must keep its own wording for the five kinds. Please let an award type supply a short Chinese display text, including one for the "nothing won yet" case. It should also be obtainable straight from the raw int. An int we do not know should still give readable text containing the number, not null or an assertion failure. Existing names, values and conversions must keep working exactly as they do now.

Each constant is built today from three things: a slot index, an int value and a name. The constructor puts the name into __T, and toString returns __T. So the only text an EAwardType can give is its identifier. EL_BEAN_AWARD turns into "EL_BEAN_AWARD", which suits a log or a lookup but not a person reading a prize message. Code elsewhere that shows awards to users probably carries its own switch over the values, and each such switch can drift from the others.

The tempting shortcut is to make toString return friendlier text. I rule that out, because the class also converts a name back to its constant, and the name is exactly what toString hands out today. If it returned Chinese text, a name saved or passed around by a caller would no longer match. The display text therefore has to be a second property beside the name, and I want a comment on toString saying why the two differ, so nobody merges them later.

The natural home for the text is the constant declaration. The index, value and name already sit together on one line per constant, so a fourth constructor argument keeps everything about a kind in one spot. A separate map or a switch inside a method would let someone add a constant and forget its text. With a required argument the compiler refuses a constant that lacks one. The constructor is private, so widening its signature cannot affect any caller outside the class. I store the text in __label and expose it through label().

The texts are 尚未中奖, 豆奖励, 特殊奖项, 额外奖项 and 自定义奖项, for values -1 through 3 in order. The first needs a little thought: EL_NULL_AWARD is a real constant at index 0, not an absence, so it should have real wording. An empty string would leave a hole in a sentence on screen, while "尚未中奖" says that nothing has been won yet, which is what a user needs to read in that state.

An instance method alone is not quite enough. Code that holds only the int would have to convert it first, and the class comment says that conversion returns null on no match when assertions are off. Chaining label() onto that result would then throw a NullPointerException for an unknown number, and with assertions on it would fail even earlier. A server that introduces a sixth kind before the client knows it is the plausible way to get there, and displaying a prize is a poor reason to crash.

So I add a static labelOf(int) that does its own scan of __values instead of going through convert. It compares value() with the argument, returns the matching constant's label, and otherwise builds 未知奖项 followed by the number in brackets. Keeping the number means a user's screenshot still tells a maintainer which value arrived. I leave convert alone: its strictness is a reasonable signal for code that must act on the type, and changing its result would surprise whoever depends on it.

Two inputs show the difference. For value 0, the best text available now is "EL_BEAN_AWARD", through the constant's toString; afterwards EL_BEAN_AWARD.label() and labelOf(0) both give "豆奖励", and toString still gives "EL_BEAN_AWARD". For value 4, conversion gives null with assertions off, so there is no text at all; afterwards labelOf(4) gives "未知奖项(4)". The value -1 is worth watching because values and indexes are offset by one. labelOf(-1) must give "尚未中奖", and it does, since the scan compares values and never uses the argument as an index.

Initialization order needs a quick check, because the constants register themselves in __values while the class is still loading. The label is an instance field assigned in the constructor, just as the name is, so it is set before the constant is stored in the array. I declare __label without an initializer, as __value is. The new argument is a plain literal, so no other static state has to exist first.

A test should pin the label of all five constants, check that labelOf agrees with label() for each value from -1 to 3, and check that -2 and 4 give the fallback with their number in it, with assertions enabled so that an accidental detour through convert would show up. It should also assert that toString still returns the constant name and that converting that name gives back the same constant, since that is the behaviour most easily broken by mixing up the two strings.

@@ -1,7 +1,8 @@
 /*
  * An int-backed enum-style type for five award kinds, whose values run from -1 to 3. Each constant
  * registers itself in __values. convert maps a value or a name back to the constant, and returns
- * null on no match when assertions are off.
+ * null on no match when assertions are off. Each constant also carries a Chinese display label, see
+ * label and labelOf; the label is for showing to users only and is never used for lookups.
  */
 package com.duowan.HUYA;
 
@@ -30,14 +31,22 @@
      * Values are offset from indexes by one (index = value + 1). EL_NULL_AWARD has value -1 at
      * index 0, so convert(-1) returns it.
      */
-    public final static EAwardType EL_NULL_AWARD = new EAwardType(0, _EL_NULL_AWARD, "EL_NULL_AWARD");
-    public final static EAwardType EL_BEAN_AWARD = new EAwardType(1, _EL_BEAN_AWARD, "EL_BEAN_AWARD");
-    public final static EAwardType EL_SPECIAL_AWARD = new EAwardType(2, _EL_SPECIAL_AWARD, "EL_SPECIAL_AWARD");
-    public final static EAwardType EL_EXTRA_AWARD = new EAwardType(3, _EL_EXTRA_AWARD, "EL_EXTRA_AWARD");
-    public final static EAwardType EL_DIY_AWARD = new EAwardType(4, _EL_DIY_AWARD, "EL_DIY_AWARD");
+    public final static EAwardType EL_NULL_AWARD = new EAwardType(0, _EL_NULL_AWARD, "EL_NULL_AWARD", "尚未中奖");
+    public final static EAwardType EL_BEAN_AWARD = new EAwardType(1, _EL_BEAN_AWARD, "EL_BEAN_AWARD", "豆奖励");
+    public final static EAwardType EL_SPECIAL_AWARD = new EAwardType(2, _EL_SPECIAL_AWARD, "EL_SPECIAL_AWARD", "特殊奖项");
+    public final static EAwardType EL_EXTRA_AWARD = new EAwardType(3, _EL_EXTRA_AWARD, "EL_EXTRA_AWARD", "额外奖项");
+    public final static EAwardType EL_DIY_AWARD = new EAwardType(4, _EL_DIY_AWARD, "EL_DIY_AWARD", "自定义奖项");
 
     public int value() {
         return __value;
+    }
+
+    /**
+     * Short Chinese text for showing this award kind to users. EL_NULL_AWARD has one too, so the
+     * result is never empty.
+     */
+    public String label() {
+        return __label;
     }
 
     /**
@@ -64,17 +73,36 @@
         return null;
     }
 
+    /**
+     * Display label for a raw value, for code that only holds the int. Unlike convert, an unknown
+     * value neither trips an assertion nor gives null: the result is a fallback text that keeps
+     * the number, so 4 gives "未知奖项(4)".
+     */
+    public static String labelOf(int value) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].value() == value) {
+                return __values[i].label();
+            }
+        }
+        return "未知奖项(" + value + ")";
+    }
+
+    /**
+     * The constant name, not the label, because convert(String) matches on it.
+     */
     public String toString() {
         return __T;
     }
 
-    private EAwardType(int index, int value, String name) {
+    private EAwardType(int index, int value, String name, String label) {
         __T = name;
+        __label = label;
         this.__value = value;
         __values[index] = this;
     }
 
     private String __T = new String();
     private int __value;
+    private String __label;
 
 }
